Deleting messages can leave the list wrong. A delete or read reply is applied to whatever row sits at the old position, so if the list has changed meanwhile, another message disappears or is marked read, or the screen crashes. The confirm dialog can also delete a different message from the one pressed. After deletions, loading more skips messages that moved up a page. Replies should affect only the message they were sent for, and loading more should continue without gaps or repeated rows. Calls to the server keep their present form.

The list is changed from several directions at once. A reload replaces list1, a load-more extends it, a delete takes a row out, and a read mark changes a row, and each of these happens when a server reply arrives, not when the user acts. The present code treats a row number taken at the moment of the tap or press as if it were still good at the moment of the reply. That assumption is the root of most of what goes wrong here.

The plainest case is two quick deletes. Say the rows hold ids 41, 42, 43 and 44, and the user deletes 42 at position 1 and then 43 at position 2 before the first reply is in. The first reply runs list1.remove(1) and leaves 41, 43, 44. The second runs list1.remove(2) and takes out 44. The server has deleted 43, yet the screen still shows 43 and has lost 44.

If the list had held only 41, 42 and 43, the second reply would call remove(2) on a list of two entries. That throws IndexOutOfBoundsException, and the surrounding catch only handles IOException, so it escapes the callback and most likely takes the app down. The read mark has the same shape: list1.get(position) after a delete or a shorter reload either fails or sets isRead on somebody else's map.

The confirm dialog has a quieter variant. The click handler reads list1.get(p).get("id") when the positive button is pressed, not when the row is long-pressed. If a load finishes while the dialog is open and a new message has arrived on top, position p holds a different message, and that message's id is what goes to the server. This one is worse than a display fault, because the wrong message is really deleted. Reading the id at the press and keeping it in a local settles it.

For the replies, the id is already a parameter of both updateStatus and messageInfo, so the stable key is at hand. I look the entry up by id when the reply comes in and use the row found then. Both methods are public and take a position, so I keep their signatures and let position serve as the first place to look. In the ordinary case nothing has moved and the lookup ends at once; otherwise it scans the list, which is cheap for a few pages of entries.

When the lookup finds nothing, the entry has gone from the list since the request, for instance because a refresh has already dropped it. Then there is no row to touch and the reply changes nothing in the list. The success toast for a delete still shows, since the server did accept it. I considered disabling the list while a request runs, but that makes the user wait for the network and still leaves the reload case open.

The second half of the problem is paging. getList sends length 30 and pageNo, so the server presumably cuts its pages from the current set of messages. After a delete that set is shorter and everything behind the deleted message moves up by one. With page 1 loaded and one of its 30 messages deleted, the message that was number 31 is now number 30, which is on page 1. The next load-more asks for page 2 and starts at the old number 32, so the old number 31 stays hidden until a refresh.

The cure is to count the rows taken out since the pages were loaded and to step the requested page back by enough to cover them. One to 30 deletions need one page, 31 to 60 need two, which is the count divided by the page length and rounded up. In the example pageNo has been raised to 2, the step is 1, and page 1 is asked for again. It brings 29 entries that are already loaded and the one that had slipped through.

Asking for an overlapping page means the append must leave out what is already there, so load-more adds only entries whose id is not in list1. This also removes the repeated rows that appear today when new messages arrive and push loaded ones onto the next page. An entry with no id cannot be compared, so it is always added, as now. A plain refresh still replaces the whole list, and there the step back does not apply.

An alternative is to derive the page from list1.size(). It gives the same answer after deletes, but when new messages have pushed a full page down it would keep asking for the same page and never get further. Another is to reload from page 1 after every delete, which throws away the pages the user has scrolled through. Stepping back from pageNo leaves loading without deletions exactly as it is and costs one overlapping request at most now and then.

The existing contract around pageNo stays: the caller raises it before a load-more and a failed one lowers it. So the step back is worked out inside getList in a local, and pageNo takes that value only once a page with entries has come in. If the request fails, pageNo returns to where it was and the deletion count is untouched, so the next attempt asks for the same page. I use Math.min there so that a refresh which has set pageNo to 1 in the meantime is not overruled by an older load-more reply.

The count needs similar care. A delete may complete while a page is on its way, and I cannot tell whether the server cut that page before or after it. I therefore settle only the deletions known when the request was sent and leave later ones for the next load-more. Counting one too many costs an overlap, which the id check absorbs, whereas counting one too few brings the gap back. The page is also held at 1 or above, because a failed refresh can leave pageNo at 1 while many rows are still loaded and being deleted.

There is one small effect a user may notice. After deleting from a list that has nothing further behind it, the first load-more repeats a page that holds only known entries and adds no rows; the following one moves on to the next page. I accept that in exchange for never skipping a message. One limit remains too: a refresh whose page was cut before a delete finished can show the deleted message until the next refresh.

A test should pin the two quick deletes, with replies in either order, and check that 41 and 44 remain. It should delete with the reply arriving after a refresh that no longer holds the entry, and expect no change and no exception; the same goes for a read mark. It should reload while the dialog is open and check the id that is sent. For paging, it should delete 1, 30 and 31 rows after two full pages and expect the next requests to be for pages 2, 2 and 1, with no id twice in the list. A failed load-more after a delete should repeat the same page.

@@ -82,10 +82,20 @@
      */
     List<Map<String, String>> list1 = new ArrayList<>();
     /**
-     * Sent as the page parameter; starts at 1, is reset to 1 on refresh, is raised by load-more
-     * and is lowered again when that load fails.
+     * Sent as the page parameter, except that a load-more after deletions steps back from it;
+     * starts at 1, is reset to 1 on refresh, is raised by load-more and is lowered again when that
+     * load fails.
      */
     public int pageNo = 1;
+    /**
+     * Entries asked for per page, sent as the length parameter.
+     */
+    private static final int PAGE_LENGTH = 30;
+    /**
+     * Rows deleted from list1 that no later page request has allowed for yet. Each one moves the
+     * entries behind it up by one on the server.
+     */
+    private int removedCount;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -165,12 +175,15 @@
         adapter.setOnItemLongClick(new Message2Adapter.OnItemLongClick() {
             @Override
             public void onItemLongClick(View v, int p) {
+                // The id is read at the press, so a load that finishes while the dialog is open
+                // cannot change which message gets deleted.
+                String id = list1.get(p).get("id");
                 // Deletion goes through a confirm dialog; only its positive button calls
                 // updateStatus for the pressed row.
                 new DeleteDialog(activity).builder().setPositiveButton(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        updateStatus(list1.get(p).get("id"), p);
+                        updateStatus(id, p);
                         dialog.dismiss();
                     }
                 }).show();
@@ -213,13 +226,49 @@
     }
 
     /**
+     * Finds the row that holds the entry with the given id now, trying the expected row first.
+     * Returns -1 when no loaded entry has that id.
+     */
+    private int indexOfEntry(String id, int expected) {
+        if (id == null) {
+            return -1;
+        }
+        if (expected >= 0 && expected < list1.size() && id.equals(list1.get(expected).get("id"))) {
+            return expected;
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            if (id.equals(list1.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the entries whose id is not in list1 yet; an entry without an id is always added.
+     */
+    private void appendNewEntries(List<Map<String, String>> entries) {
+        for (Map<String, String> entry : entries) {
+            if (indexOfEntry(entry.get("id"), -1) < 0) {
+                list1.add(entry);
+            }
+        }
+    }
+
+    /**
      * Requests 30 entries per page with the stored token and user id. tag 1 replaces list1 with
-     * the returned page and tag 2 appends it; only tag 2 undoes the pageNo increment on failure.
+     * the returned page and tag 2 appends the entries not loaded yet; only tag 2 undoes the pageNo
+     * increment on failure.
      */
     public void getList(int tag) {
+        final int removed = removedCount;
+        // After deletions the next unseen entry sits on an earlier page, so load-more steps back
+        // far enough to cover them. For example, 1 to 30 deletions step back one page, 31 two.
+        final int stepBack = tag == 2 ? (removed + PAGE_LENGTH - 1) / PAGE_LENGTH : 0;
+        final int page = Math.max(1, pageNo - stepBack);
         Map<String, String> params = new HashMap<>();
-        params.put("length", "30");
-        params.put("page", pageNo + "");
+        params.put("length", PAGE_LENGTH + "");
+        params.put("page", page + "");
         params.put("access_token", SharedPreferencesUtils.getString("token", ""));
         params.put("userId", (SharedPreferencesUtils.getString("userId", "")));
         // the access token is left out of the log
@@ -262,6 +311,9 @@
                             // A non-empty page turns load-more back on after an empty page has
                             // turned it off.
                             refreshLayout.setEnableLoadMore(true);
+                            // Only the deletions known when the request was sent are settled; later
+                            // ones still count for the next load-more.
+                            removedCount = Math.max(0, removedCount - removed);
                             switch (tag) {
                                 case 1:
                                     list1.clear();
@@ -269,7 +321,10 @@
                                     adapter.notifyDataSetChanged();
                                     break;
                                 case 2:
-                                    list1.addAll(prizeRecord);
+                                    // Continue from the page really loaded, unless a refresh has
+                                    // reset pageNo in the meantime.
+                                    pageNo = Math.min(pageNo, page);
+                                    appendNewEntries(prizeRecord);
                                     adapter.notifyDataSetChanged();
                                     break;
                             }
@@ -308,8 +363,9 @@
     }
 
     /**
-     * Deletes the entry with the given id on the server; on code 200 the row at position, the
-     * index captured at long-click time, is removed locally.
+     * Deletes the entry with the given id on the server; on code 200 the row holding that id is
+     * removed locally, if it is still loaded. position, the index captured at long-click time, is
+     * only where the search starts.
      */
     public void updateStatus(String id, int position) {
         Map<String, String> params = new HashMap<>();
@@ -338,12 +394,17 @@
                         msg = dataJson.getString("message");
                     } else {
                         UIHelper.showToast(activity, "删除成功");
-                        list1.remove(position);
-                        // After the removal, the rows that follow are rebound so their positions
-                        // match. For example, with 5 rows, removing index 1 leaves 4 and refreshes
-                        // positions 1 to 3.
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyItemRangeChanged(position, list1.size() - position);
+                        // The list may have changed since the request, so the row is looked up now.
+                        int row = indexOfEntry(id, position);
+                        if (row >= 0) {
+                            list1.remove(row);
+                            removedCount++;
+                            // After the removal, the rows that follow are rebound so their
+                            // positions match. For example, with 5 rows, removing index 1 leaves 4
+                            // and refreshes positions 1 to 3.
+                            adapter.notifyItemRemoved(row);
+                            adapter.notifyItemRangeChanged(row, list1.size() - row);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -362,8 +423,9 @@
     }
 
     /**
-     * Marks entry id as read on the server; on code 200 it sets isRead to "1" in the map at
-     * position and redraws just that row.
+     * Marks entry id as read on the server; on code 200 it sets isRead to "1" in the map holding
+     * that id, if it is still loaded, and redraws just that row. position is only where the search
+     * starts.
      */
     public void messageInfo(String id, int position) {
         Map<String, String> params = new HashMap<>();
@@ -391,11 +453,12 @@
                     if (dataJson.getInteger("code") != 200) {
                         msg = dataJson.getString("message");
                     } else {
-                        Map<String, String> msgMap = list1.get(position);
-                        // The map is changed in place, so set puts back the same object.
-                        msgMap.put("isRead", "1");
-                        list1.set(position,msgMap);
-                        adapter.notifyItemChanged(position);
+                        int row = indexOfEntry(id, position);
+                        if (row >= 0) {
+                            // The map is changed in place, so the list needs no update.
+                            list1.get(row).put("isRead", "1");
+                            adapter.notifyItemChanged(row);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
